The download ad counter on the status video screen resets whenever the screen is recreated, for example on rotation. A user who downloads once and then rotates gets another interstitial on the very next download, even though the schedule meant to skip it. The count should survive recreation and start from zero only when the screen is freshly opened.

Today adCounter is a plain field initialised to 0, and its comment says it starts at 0 each time the activity is created. countDownloadAndShowAd increments it and shows an interstitial only when the new value is 1, 3, 5, 7 or 9. The download callback calls it after each download. A configuration change destroys the activity and builds a new instance, so the counter silently goes back to 0. The schedule then restarts, and a rotation is enough to make the next download look like the first one.

Take two examples. With the counter at 1 after one download, the user rotates. Today the new instance holds 0, the next download makes it 1, and an ad is shown. With the counter carried over, the next download makes it 2 and no ad appears, which is what the schedule intends. At 9, a rotation today restarts the whole cycle. With the count kept, the next download makes it 10 and no further interstitials appear on this screen.

The natural tool is the saved instance state that onCreate already receives as savedInstanceState. I write the counter in onSaveInstanceState and read it back in onCreate. I considered persisting it in preferences instead, but that would change what the comment promises. A freshly opened screen would no longer start at 0, and a new stored setting would appear. The bundle keeps the current meaning of one count per visit to the screen. It only stops a rotation from counting as a new visit. The bundle also survives process death while the screen is in the back stack, which fits the same idea.

The restore sits in onCreate after setContentView and setToolbarTitle, behind the existing early return for a missing model. An intent without a model still finishes before anything else happens. When savedInstanceState is null on a fresh launch, the field keeps its initialiser of 0. When a bundle exists but lacks the key, getInt falls back to 0. The other overrides in this activity are declared public, so onSaveInstanceState is declared public too. That compiles whether the base class keeps the framework's protected visibility or widens it. The key lives in a private constant, and the field comment is reworded because it would otherwise be false.

A test should call countDownloadAndShowAd once, recreate the activity, and check that the restored counter is 1. The next call should then produce 2 and no interstitial request to show. A second case should confirm that a fresh launch without a bundle still begins at 0. Existing callers are unaffected. countDownloadAndShowAd, onRequestPermissionsResult and the public fields keep their signatures and behaviour.

@@ -64,9 +64,10 @@
     private NativeBannerAd nativeBannerAd;
     public FrameLayout adContainer;
     private ViewGroup nativeAdContainer;
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
     /**
-     * Counts download attempts for this activity instance only; it starts at 0 each time the
-     * activity is created.
+     * Counts download attempts on this screen; it starts at 0 when the screen is opened and is
+     * carried across recreation, such as a rotation, through the saved instance state.
      */
     private int adCounter = 0;
     private AdIconView adIconView;
@@ -95,6 +96,10 @@
         }
         setContentView(R.layout.activity_status_video_details);
         setToolbarTitle("");
+        if (savedInstanceState != null) {
+            // Keeps the ad schedule going across recreation instead of restarting it at 0.
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+        }
 
         enableDrawerToggle();
         loadInterstitialAd();
@@ -130,6 +135,12 @@
     public void onPause() {
         super.onPause();
         JZVideoPlayer.goOnPlayOnPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
     }
 
     @Override
